A culture label accepts its "imageUrl" only as a single string, while the culture feed entries parse the same key as a list. A label that arrives with a list makes Gson reject the entire response being parsed, not just that label.

Labels should accept either form. When several images are sent, all of them should be kept in order, be available to callers, and survive a trip through a Parcel. The first one serves as the label's icon. Labels sent with a plain string must behave exactly as today, including their description text and their JSON form.

The label entity declares "imageUrl" as a plain String, and the comment above that field already admits the awkward part: CultureFeedEntityCulture reads the same key as a list. So one key has two shapes within the same family of entities, and this class understands only one of them.

The consequence is harsher than a missing icon. With a String field, Gson picks its built-in string adapter, which expects a scalar. If it meets an opening bracket instead, it throws, and the exception leaves fromJson as a JsonSyntaxException. Nothing in between limits the damage to the one field, so a single label with an array there costs the caller everything in that parse. Whether the server sends this for labels today I can't tell from the code, but given the feed's shape it is a plausible thing to receive.

Take a label with "imageUrl":["a.png","b.png"]. Under the present field the parse fails and no label object exists at all. Under the new one the field holds both strings in that order, getImageUrl returns "a.png", and getImageUrls returns the two entries. Take "imageUrl":"a.png" instead: today getImageUrl returns "a.png", and afterwards it still does, with a list of one behind it.

The simplest option would be to change the field to List<String> and let Gson's collection adapter handle it, as the feed entity does. That only moves the failure: every label that sends a plain string, which is the form this class is written for, would then throw. The field has to accept both, so it needs its own adapter. Gson's JsonAdapter annotation lets me attach one to exactly this field, so no Gson instance elsewhere in the program has to register anything, and other uses of the same key are left alone.

I also consider keeping a String field and having the adapter pick the first array entry. It is smaller, but it throws away data the server took the trouble to send, and a later screen that wants the other images would have to reopen this class. Storing the list and deriving the single url from it costs little more. The holder for the label's icon reads data.imageUrl from Kotlin, so getImageUrl has to remain with its String return type; the list gets a separate getter.

The scalar path must match what Gson does for a String today, including its odd corners. The built-in adapter turns a JSON number into its text and a boolean into "true" or "false". nextString already covers numbers but refuses booleans, so a small helper handles that token. An object in this position still fails, which is right, since there is no sensible url to take from it. A JSON null yields a null field, and an absent key never reaches the adapter, so in both cases getImageUrl gives null as it does now.

Arrays bring their own edge cases. An empty array becomes an empty list, and getImageUrl must check for that before asking for the first element; it returns null, the same answer as for a label without an image. Null entries inside an array are skipped, so [null,"b.png"] gives "b.png" as the icon. Empty strings are kept as they are, because a plain "" comes back as "" today and the two forms should not disagree. getImageUrls returns an empty list when nothing was sent, so callers can loop over it directly.

An adapter works in both directions, so writing needs care too. If a label is ever turned back into JSON, a lone url should go out as the plain string it goes out as now. Only a list of some other size is written as an array, and a null field is written as a null value, which Gson leaves out unless it is configured to serialize nulls. Reading that output back gives the same list.

The Parcel side has to follow, otherwise the extra images would vanish when a label is handed to another screen. The subpage fragment takes its title and tabs from such an entity, which probably reaches it through a Parcel. writeStringList and createStringArrayList take the slot the single string had, between url and columnList, and both cope with null, so a label without images comes back without images. The two ends must change together, since a string written and a list read would misalign everything after it. A Parcel is not meant for long-term storage, so I see no older data to stay compatible with, and the comment about the order gets the new field name.

toString deserves attention because its result is not only for debugging: the culture fragment puts it into the "action_property" parameter of its tracking. Printing the list would turn a.png into [a.png] there and quietly change what is reported. So it takes the value from getImageUrl, and the text for a single image, or for none, stays identical. For several images it shows the first one. The text also lacks a closing quote after the image url, and I leave that alone for the same reason.

One thing to check outside this class is the shrinker configuration. Gson creates the adapter reflectively through its no-argument constructor, so the release build must keep it. Rules for Gson models and adapters probably exist already, but a release build should confirm that this nested class is covered.

Tests should pin down the parse results for a string, a two-entry array, an empty array, an array with a null entry, an explicit null and a missing key, checking both getters each time. A further test should compare toString for the string form with today's text, and another should serialize a single-image label and expect a plain string. Finally, a Parcel round trip with two images and a column list should show that both lists and the fields before them come back intact.

@@ -1,5 +1,5 @@
 /*
- * Holds one label entry parsed by Gson: channel id, name, type, url, image url and a nested list
+ * Holds one label entry parsed by Gson: channel id, name, type, url, image urls and a nested list
  * of columns, on top of the inherited exposure URL lists. Cultures.convert reads these getters to
  * build FixedPosListItem rows. writeToParcel and the Parcel constructor move the entry's own
  * fields through a Parcel in one fixed order.
@@ -9,8 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CultureLabelEntityCulture extends CultureExposeEntity implements Parcelable{
@@ -23,10 +31,12 @@
     @SerializedName("url")
     private String url;
     /**
-     * A single string here, whereas CultureFeedEntityCulture parses the same key as a list.
+     * All image urls in the order sent. The key may hold a single string or, as in
+     * CultureFeedEntityCulture, a list.
      */
     @SerializedName("imageUrl")
-    private String imageUrl;
+    @JsonAdapter(ImageUrlAdapter.class)
+    private List<String> imageUrls;
     @SerializedName("columnList")
     private List<CultureLabelColumnEntity> columnList;
 
@@ -46,8 +56,18 @@
         return url;
     }
 
+    /**
+     * The label's icon: the first image url, or null when there is none.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Every image url in the order sent, or an empty list when there is none.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls == null ? Collections.<String>emptyList() : imageUrls;
     }
 
     public List<CultureLabelColumnEntity> getColumnList() {
@@ -60,7 +80,7 @@
     }
 
     /**
-     * The order (channelId, name, type, url, imageUrl, columnList) must match the Parcel
+     * The order (channelId, name, type, url, imageUrls, columnList) must match the Parcel
      * constructor below. A null columnList comes back as null.
      */
     @Override
@@ -69,7 +89,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.type);
         dest.writeString(this.url);
-        dest.writeString(this.imageUrl);
+        dest.writeStringList(this.imageUrls);
         dest.writeTypedList(this.columnList);
     }
 
@@ -83,7 +103,7 @@
     @Override
     public String toString() {
         return "CultureLabelEntityCulture-----channelId=" + channelId + ", name='" + name + "'" +
-                ", type=" + type + ", url='" + url + "', imageUrl='" + imageUrl;
+                ", type=" + type + ", url='" + url + "', imageUrl='" + getImageUrl();
     }
 
     /**
@@ -95,7 +115,7 @@
         this.name = in.readString();
         this.type = in.readInt();
         this.url = in.readString();
-        this.imageUrl = in.readString();
+        this.imageUrls = in.createStringArrayList();
         this.columnList = in.createTypedArrayList(CultureLabelColumnEntity.CREATOR);
     }
 
@@ -111,4 +131,56 @@
             return new CultureLabelEntityCulture[size];
         }
     };
+
+    /**
+     * Reads a string or an array of strings into a list, skipping null entries of an array. A
+     * single url is written back as a plain string.
+     */
+    static final class ImageUrlAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                urls.add(readUrl(in));
+                return urls;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    urls.add(readUrl(in));
+                }
+            }
+            in.endArray();
+            return urls;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> urls) throws IOException {
+            if (urls == null) {
+                out.nullValue();
+            } else if (urls.size() == 1) {
+                out.value(urls.get(0));
+            } else {
+                out.beginArray();
+                for (String url : urls) {
+                    out.value(url);
+                }
+                out.endArray();
+            }
+        }
+
+        /**
+         * Accepts the same scalars as Gson's own String handling, which includes booleans.
+         */
+        private static String readUrl(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+        }
+    }
 }
